When the signer list of an APK signing block ends with one to three stray bytes, reading the signers or their SDK ranges fails with an unchecked BufferUnderflowException. Both methods declare SigningBlockException for malformed blocks, so callers that handle it miss this case. A cut-off length prefix should be reported as a SigningBlockException with a clear message, whichever of the two is asked for first.

The parsing loop runs while signerBlocks.hasRemaining() is true, which only promises one more byte. It then calls signerBlocks.getInt() straight away, and that needs four. The check that follows compares nextSignerLength with what is left, so it covers a negative or oversized length but comes too late for a prefix that is itself incomplete. With one, two or three bytes left, getInt() throws BufferUnderflowException, which is unchecked and escapes the declared SigningBlockException.

Take an outer block with 3 bytes left when the loop comes round. Today hasRemaining() is true, getInt() fails and the caller gets a bare BufferUnderflowException. With a check on remaining() before the read, 3 is less than Integer.BYTES, so the result is a SigningBlockException saying "Unable to read 4 byte length prefix - only 3 bytes available". Now take 4 bytes left that hold the length 10. The prefix reads fine, nothing remains, and the existing check reports "Unable to read 10 bytes - only 0 bytes available". That stays the same, because the new check lets exactly four bytes through.

The same loop exists twice, once in getSdkRanges and once in getSigners, with the same unguarded read. Guarding only one would make the exception type depend on which method runs first. That matters in practice: V3SchemeVerifier asks for the signers before the ranges, so the getSigners path is the one it hits. I could paste the check into both loops, but two copies of the parsing rules are how they would drift apart later. The getSigners copy already builds both lists and sets parsed, so it does nothing of its own. I prefer to let getSigners call getSdkRanges when nothing has been parsed and then return signers, which leaves one loop to keep correct. A separate helper for the prefix would also work, but it would still leave the rest of the loop duplicated.

Changing the loop condition to require four remaining bytes would be shorter, but it would silently accept the stray tail as a valid end of the list. That turns a malformed block into a successful parse, which is not what I want. Catching BufferUnderflowException around the loop is also worse: it would cover underflows raised while a SignerBlock is being built and blur where the problem lies. Whether that constructor can underflow by itself is a separate question that still has to be checked.

The comment about the prefix check has to mention the short prefix as well. The only difference a caller notices is the exception type for this one input; code that catches BufferUnderflowException for it would have to catch SigningBlockException, which both methods already declare. Tests should cover tails of one, two and three bytes, calling getSigners first on one instance and getSdkRanges first on another, and expect SigningBlockException each time. A well-formed list should still give signers and ranges of equal size in either call order, and an oversized length should keep its present message.

@@ -50,8 +50,15 @@
 
             while (signerBlocks.hasRemaining()) {
 
-                // Each signer has a 4-byte length prefix. The check below rejects negative lengths
-                // and lengths past the end of the outer block.
+                // Each signer has a 4-byte length prefix. The checks below reject a prefix cut short
+                // by the end of the outer block, negative lengths and lengths past the end of the
+                // outer block.
+                if (signerBlocks.remaining() < Integer.BYTES) {
+                    throw new SigningBlockException(String.format(
+                            "Unable to read %d byte length prefix - only %d bytes available",
+                            Integer.BYTES, signerBlocks.remaining()));
+                }
+
                 int nextSignerLength = signerBlocks.getInt();
 
                 if (nextSignerLength < 0 || nextSignerLength > signerBlocks.remaining()) {
@@ -91,36 +98,8 @@
 
         if (!parsed) {
 
-            ArrayList<SignerBlock> signers = new ArrayList<>();
-            ArrayList<Pair<Integer, Integer>> minmax = new ArrayList<>();
-
-            ByteBuffer signerBlocks = readBlock();
-
-            while (signerBlocks.hasRemaining()) {
-
-                int nextSignerLength = signerBlocks.getInt();
-
-                if (nextSignerLength < 0 || nextSignerLength > signerBlocks.remaining()) {
-                    throw new SigningBlockException(String.format(
-                            "Unable to read %d bytes - only %d bytes available", nextSignerLength,
-                            signerBlocks.remaining()));
-                }
-
-                int end = signerBlocks.position() + nextSignerLength;
-
-                SignerBlock next = new SignerBlock(signerBlocks, signerBlocks.position(),
-                        nextSignerLength);
-
-                minmax.add(new Pair<>(next.minSdk, next.maxSdk));
-                signers.add(next);
-
-                ((Buffer) signerBlocks).position(end);
-            }
-
-            this.signers = signers;
-            this.sdkRanges = minmax;
-
-            this.parsed = true;
+            // getSdkRanges fills both signers and sdkRanges in one pass over the outer block.
+            getSdkRanges();
         }
 
         return signers;
